When rich media is extracted from a form annotation, the map we return can list files that do not exist. An asset with nothing embedded, or one whose data could not be written, is still listed, so the HTML can point at a missing video. Assets whose names include a folder, such as clips/intro.mp4, are never given that folder.

Only assets whose file was written by this conversion should be listed, in the same order as now. Names with folders should extract properly. Assets that cannot be extracted should be logged and left out without stopping the rest.

The map and the video folder are meant to describe the same thing, but the present code lets them drift apart. The call to media.put sits after all the writing code and depends on none of it. The comment above it says so plainly: every name that passes the folder check is added, even when it has no embedded file or its data could not be written. That makes the map a list of names found in the document, while a caller reading it as output-relative paths will expect files.

HTMLFormFactory takes this map straight from writeOutRichMedia, passing its own output and reader. I infer that it probably turns the entries into media references on the page, in which case an entry without a file becomes a player that loads nothing. The signature and the map type suit that caller, so I leave both alone and change only which entries get in.

There are several ways for an entry to have no file behind it. The decoded stream can be null, in which case the write is simply passed over. The write can throw an IOException, which is caught and logged before control falls through to media.put. The copy of a cached stream can go wrong too, and there the present code learns nothing, because ObjectStore.copy is called as a bare statement with no check afterwards. Finally, Fobj can be null, and then the call to getCachedStreamFile throws and the remaining assets are lost along with it.

One cause of failed writes is avoidable. The code creates videoDir and nothing below it, yet the name is appended to location as it stands, so it can carry folders of its own. Such a name is legitimately inside the video folder and gets past isInsideFolder, but the directory it needs has never been made. Reporting that asset as unwritable would be consistent, but it would throw away a perfectly good file, so I want the folder created as well.

Take rootDir "/out/", fileName "report" and an asset named "clips/intro.mp4" whose decoded bytes are available. Today fileTarget is "report/video/clips/intro.mp4", only "/out/report/video" is created, and the write into the absent clips folder most likely throws and is logged. The map still contains "report/video/clips/intro.mp4". With the change, "/out/report/video/clips" is made first, the bytes are written, and the same key goes into the map with a file behind it.

Now take "talk.webm" in the same output, where there is no cached file and getDecodedStream returns null. Today no write is attempted, yet "report/video/talk.webm" is put into the map. With the change the asset is refused, the log says "Rich media asset without a usable file ignored: report/video/talk.webm", and the loop moves to the next pair. Since both the name and its value have been read by that point, the pairs stay aligned.

The smallest repair would be to test whether the target exists just before media.put. I do not trust that on its own, because converting into the same folder twice leaves files from the first run. A failed second write would then find the old file and list it as if it were fresh. For the decoded bytes the exception already settles the matter, so the catch can report failure directly. For the copy I need something else.

For the copy I delete any existing target file first and check that a file is there afterwards. I could instead compare lengths between the cached file and the target, but that assumes ObjectStore.copy is byte for byte, which I would have to check. Swapping it for a standard library copy would give a clear exception, but would also bypass whatever that class does with its own cached files. Deleting first keeps the existing call. It does not detect a copy that stops halfway, and I accept that limit.

Deleting has a cost: if the copy then fails, the previous conversion's file is gone. I think that is right, since that file belongs to an older run and nothing in the new map refers to it. If the old file cannot be deleted, I log it and leave the asset out, because after that point I could no longer tell old content from new.

Writing one asset now has several ways to fail, so I move it into a private method, writeAsset, that answers a single yes or no. The loop then reads simply: if the stream is there and was written, list it and continue; otherwise log and go on. The null test on Fobj belongs in that condition, because a missing stream is the very case of an asset with nothing embedded, and it should cost one entry and not the whole annotation.

Folder creation needs care, because mkdirs returns false when the folder already exists. A small makeFolder method therefore accepts either a successful mkdirs or an existing directory, which also covers another thread creating the folder at the same moment. I use it for the video folder too. If that one cannot be made, no asset can be written, so I log it and return the map while it is still empty. The folder check on names keeps its place ahead of any per-asset folder creation, so only names already accepted can cause a folder to appear.

One small side effect is that an asset with a folder in its name but no data can leave an empty folder behind, since the folder is made before the stream is fetched. That is harmless. The comment at the top of the file also has to change, because it speaks of each file and of an empty map only when there are no assets, while the map can now be empty because nothing could be written.

A test should pin down the agreement between map and disk: every returned key, appended to rootDir, names an existing file. I would cover a plain name, a name with a folder, an asset with no stream placed between two good ones, and a target path already occupied by a non-empty directory so that the write fails. The good ones should come back in document order. A further case should put an old file at the target and make the cached source unavailable, then assert that the asset is absent from the map.

@@ -1,8 +1,9 @@
 /*
  * Extracts the embedded files of a rich-media form annotation into the output's video folder. It
- * returns a map from each file's output-relative path to a lowercase media type, in asset order.
- * Asset names are checked with canonical paths so that none can land outside that folder. The map
- * is empty when there are no assets.
+ * returns a map from each written file's output-relative path to a lowercase media type, in asset
+ * order. An asset whose file is missing or cannot be written is logged and left out. Asset names
+ * are checked with canonical paths so that none can land outside that folder. The map is empty
+ * when no asset was written.
  */
 package org.jpedal.examples.html;
 
@@ -42,8 +43,10 @@
                 final String location = output.fileName + "/video/";
 
                 File videoDir = new File(output.rootDir + location);
-                if (!videoDir.exists()) {
-                    videoDir.mkdirs();
+                if (!makeFolder(videoDir)) {
+                    // nothing can be written without the folder, so nothing is listed
+                    LogWriter.writeLog("Unable to create rich media folder: " + location);
+                    return media;
                 }
 
                 // The names array holds pairs, and each pass reads a name and then its file
@@ -52,7 +55,9 @@
                     final String fileTarget = location + StringUtils.getTextString(namesArray.getNextValueAsByte(true), false);
                     final String value = namesArray.getNextValueAsString(true);
 
-                    if (!isInsideFolder(videoDir, new File(output.rootDir + fileTarget))) {
+                    final File target = new File(output.rootDir + fileTarget);
+
+                    if (!isInsideFolder(videoDir, target)) {
                         LogWriter.writeLog("Rich media asset name outside output folder ignored: " + fileTarget);
                         continue;
                     }
@@ -91,35 +96,55 @@
                         currentPdfFile.checkResolved(EFobj);
                         final PdfObject Fobj = EFobj.getDictionary(22);
 
-                        // A stream already cached on disk is copied; otherwise its decoded bytes
-                        // are written, and a failed write is only logged.
-                        final String nameOnDisk = Fobj.getCachedStreamFile(currentPdfFile.getObjectReader());
-
-                        if (nameOnDisk != null) {
-                            ObjectStore.copy(nameOnDisk, output.rootDir + fileTarget);
-
-                        } else {
-                            //write our data to disk
-                            final byte[] fileData = Fobj.getDecodedStream();
-
-                            if (fileData != null) {
-                                try {
-                                    ObjectStore.writeToFile(output.rootDir + fileTarget, fileData);
-                                } catch (final IOException e) {
-                                    LogWriter.writeLog(e);
-                                }
-                            }
+                        // Only an asset whose file is in place is listed, so that no entry refers
+                        // to a missing file.
+                        if (Fobj != null && writeAsset(Fobj, target, currentPdfFile)) {
+                            media.put(fileTarget, type);
+                            continue;
                         }
                     }
 
-                    // Every name that passes the folder check is added, even when it has no
-                    // embedded file or its data could not be written.
-                    media.put(fileTarget, type);
+                    LogWriter.writeLog("Rich media asset without a usable file ignored: " + fileTarget);
                 }
             }
         }
 
         return media;
+    }
+
+    private static boolean writeAsset(final PdfObject stream, final File target,
+                                      final PdfObjectReader currentPdfFile) {
+        // An asset name can hold folders of its own, such as clips/intro.mp4.
+        if (!makeFolder(target.getParentFile())) {
+            LogWriter.writeLog("Unable to create folder for rich media asset: " + target);
+            return false;
+        }
+
+        // A stream already cached on disk is copied; otherwise its decoded bytes are written.
+        final String nameOnDisk = stream.getCachedStreamFile(currentPdfFile.getObjectReader());
+
+        if (nameOnDisk != null) {
+            // The copy is only checked by looking for its result, so a file left by an earlier
+            // conversion is removed first and cannot pass for the new one.
+            if (target.isFile() && !target.delete()) {
+                LogWriter.writeLog("Unable to replace rich media asset: " + target);
+                return false;
+            }
+            ObjectStore.copy(nameOnDisk, target.getPath());
+        } else {
+            final byte[] fileData = stream.getDecodedStream();
+            if (fileData == null) {
+                return false;
+            }
+            try {
+                ObjectStore.writeToFile(target.getPath(), fileData);
+            } catch (final IOException e) {
+                LogWriter.writeLog(e);
+                return false;
+            }
+        }
+
+        return target.isFile();
     }
 
     private static boolean isInsideFolder(final File folder, final File file) {
@@ -134,4 +159,10 @@
             return false;
         }
     }
+
+    private static boolean makeFolder(final File folder) {
+        // mkdirs returns false for a folder that already exists, even one that another thread has
+        // only just made, so that case is checked separately.
+        return folder.mkdirs() || folder.isDirectory();
+    }
 }
